While the suggestion list is open, it stays where it was last placed when the anchor view is moved or resized by layout, for example when the comment field grows by a line. Keep the open list aligned with its anchor, so it neither covers the text nor leaves a gap.

The constructor registers this object as a text watcher on the field and hooks up the presenter's click listener, but nothing there listens to the anchor. The popup is therefore placed only when something calls show, such as updateMaxHeightPopup when the list is open. Typing is a poor moment to rely on: the watcher runs while the text changes, and the field is laid out again only afterwards, so a position computed then is probably based on the old bounds. The screens using this class already call refreshPopup after a 700 ms delay, which suggests that a stale position is a known nuisance.

I want the class to react to the anchor itself. A layout change listener on the anchor reports old and new bounds, so I can ignore passes that change nothing. A global layout listener would also notice a parent moving while the anchor keeps its bounds within it, but it fires for every layout in the window and would need a remembered location. I accept that limit, and refreshPopup remains for such cases. The work is posted instead of done inside the callback, because show queries the presenter and should run once the layout pass is over.

Take an open popup whose anchor goes from top 1800, bottom 1900 to top 1740, bottom 1900. Today nothing in the constructor responds, and the list stays put. With the listener, the tops differ, a reposition is posted, and show runs again with the current query. If a pass reports 1800 and 1900 both times, with left and right equal too, nothing is posted.

The popup may close between the layout and the posted call, for instance after a row is tapped, so the reposition checks isShowing again and never reopens a closed list. That check followed by show is exactly what updateMaxHeightPopup does now, so it can share the method: a cap of 300 is still stored either way and applied at once only if the list is open. One effect to know about is that each real bounds change queries the presenter again, and an empty result then probably closes the list. A test should pin down that changed bounds move an open popup, that equal bounds do not trigger a query, and that a closed popup stays closed.

@@ -56,6 +56,13 @@
         });
         presenter.setOnUserClickListener(user -> onItemClicked((T) user));
         source.addTextChangedListener(this);
+        anchor.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean changed = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+            if (changed && popup.isShowing()) {
+                v.post(this::repositionPopup);
+            }
+        });
     }
 
     public boolean isPopupShowing() {
@@ -99,6 +106,14 @@
      */
     public void updateMaxHeightPopup(int maxHeight) {
         this.maxHeight = maxHeight;
+        repositionPopup();
+    }
+
+    /**
+     * Places an open popup anew for the current anchor bounds and height cap; a closed one stays
+     * closed.
+     */
+    private void repositionPopup() {
         if (popup.isShowing()) {
             show(policy.getQuery());
         }
